When several threads ask a SafeLazy for its value for the first time, each may run the initializer, but only one result is stored and the others are silently dropped. If the initializer opens something that must be closed, each dropped result leaks, and the owner never gets hold of it.

Let whoever creates the lazy optionally supply a function that receives each computed value that was not kept. It must never receive the value that is stored, nor null, and it should not be held on to once a value is stored. Existing construction must behave as before.

The class allows concurrent first callers to compute in parallel and settles the outcome with a compare-and-set on b. The thread whose compareAndSet succeeds clears the initializer and returns its own t. A thread whose compareAndSet fails falls through to the final return and hands back this.b. Its own t goes out of scope there without anything having been told about it.

That is harmless for plain data, but not for an initializer that opens a file, starts a thread or registers a listener. The caller receives the stored object, so it has no way of knowing that a second one was ever made. The initializer cannot help either, because it returns before the race is decided. The only place that knows both the value and the fact that it lost is the path just after the failed compareAndSet, so the hook belongs there.

A lock around the initializer would also prevent duplicates, but it would give up the lock-free first access that the header comment states as the point of this class. I prefer to keep the race and make its leftovers reachable. The hook is an optional second constructor argument of type Function1, which comes from the same kotlin package as the Function0 already in use. The one-argument constructor stays and delegates with null, so existing construction still compiles, still goes through the same null check on initializer, and never reaches a handler call.

The handler should not outlive its use. The initializer is dropped after a successful store, presumably so that whatever it captures can be collected, and a handler that stayed in a field would undo that. So the winner clears discardHandler as well. That creates an ordering problem, because a losing thread needs the handler precisely after the winner has finished. If it read the field only after losing, it would often find null and leak the value after all.

The answer is to read the handler into a local before reading initializer, and to have the winner clear them in the opposite order, initializer first and discardHandler second. Both fields are volatile. If a thread sees a non-null initializer, the winner had not yet cleared it, so it had not cleared the handler either, and the earlier read of the handler must have found it. If a thread finds the handler already cleared, the initializer it reads next is null too, and it computes nothing that could need discarding. Swapping the two reads would break this quietly, so the order deserves a comment.

Losing the race does not always mean holding a surplus object. An initializer may return a shared instance, in which case the loser's t is the very object in b, and passing it to a closing function would destroy the value everyone is using. I therefore compare t with the stored value by identity and skip the handler when they match. Equality would be the wrong test, since two equal but separate resources both need releasing. A null t is skipped as well, because there is nothing to release and a Kotlin lambda with a non-null parameter would probably reject it. If two losers both return one object that is not the stored one, the handler gets it twice, once for each computation.

Take two threads that both see the uninitialized marker, where the first computes connection A and the second connection B, and A is stored first. Today both calls return A and B is simply abandoned. With a handler that closes its argument, both calls still return A, but the second thread passes B to the handler before returning. If both computations return A, the handler is not called in either thread.

A handler that throws needs a decision. I let the exception reach the caller whose value was discarded, because swallowing it would hide a failed release. By then b is already set, so a later call by that same caller takes the early return and gets the stored value. An initializer that throws is unaffected: it never reaches the store or the handler, and both functions are kept for the retry.

A test can force the race with a latch inside the initializer, so that two threads are both computing before either returns. It should pin down that both get the same object, that the handler runs exactly once with the other one, and that it is not called when the initializer returns a shared instance, when the losing result is null, or when only one thread asks. It should also check that discardHandler is null after a successful store, and that a one-argument lazy under the same race returns the stored value without failing.

@@ -1,8 +1,9 @@
 /*
  * Computes a value on first request and hands the stored value to every later caller without
  * locking. Concurrent first callers may each run the initializer, but a compare-and-set lets only
- * one result be stored, and all of them return that one. Serialization writes the computed value
- * in place of this object.
+ * one result be stored, and all of them return that one. Results that were not stored go to the
+ * discard handler, if one was given, so that whatever they hold can be released. Serialization
+ * writes the computed value in place of this object.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,10 @@
     // Holds the computed value; valueUpdater looks this field up by its name.
     public volatile Object b;
     public volatile Function0 initializer;
+
+    // Receives computed values that were not stored. Null when none was given, and cleared after
+    // initializer once a value is stored.
+    public volatile Function1 discardHandler;
 
     public final Object lock;
 
@@ -35,8 +41,20 @@
     }
 
     public SafeLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy value whose surplus results can be released.
+     *
+     * @param initializer computes the value; concurrent first callers may each run it
+     * @param discardHandler called with each non-null result that lost the race to be stored, on
+     *     the thread that computed it; never called with the stored value itself. May be null.
+     */
+    public SafeLazy(Function0 initializer, Function1 discardHandler) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
         // b starts at the UninitializedValue marker, which getValue and isInitialized test by
         // identity.
         this.lock = this.b = UninitializedValue.INSTANCE;
@@ -49,6 +67,9 @@
         if (obj != uninitialized) {
             return obj;
         }
+        // Read the handler before the initializer. They are cleared in the opposite order, so a
+        // thread that still sees the initializer has also seen the handler.
+        Function1 handler = this.discardHandler;
         Function0 function0 = this.initializer;
         if (function0 != null) {
             // If invoke throws, nothing is stored and the initializer is kept, so the next call
@@ -58,7 +79,14 @@
             // also sees b set and returns it below.
             if (valueUpdater.compareAndSet(this, uninitialized, t)) {
                 this.initializer = null;
+                this.discardHandler = null;
                 return t;
+            }
+            // The initializer may return one shared object to several callers. If that object is
+            // the stored one, it is in use and must not be discarded.
+            if (handler != null && t != null && t != this.b) {
+                // If this throws, only this call fails; b is set, so the next call returns it.
+                handler.invoke(t);
             }
         }
         // Reached when another thread stored its value first or had already cleared the
